A renter's wanted rent can only be read as two separate numbers, though the budget already comes as ready display text. Offer the wanted range as one readable yuan phrase that stays sensible when a bound is missing, so screens need not assemble it themselves.

The class comment says a few accessors build display text, and the budget is one of them, with a currency suffix. The wanted rent gets no such treatment: rentRequirementsMin is stored as a plain number, its maximum is a separate value, and nothing joins the two. A screen that wants to show the range has to glue the numbers together and decide for itself what a missing bound means. SearchRenterInfoActivity keeps an ObjBean as mInfo, so it is a likely place for the phrase; whether it already builds one by hand still has to be checked.

I put the phrase in the bean, next to the rent accessors, because that is where the other display text lives and both numbers are at hand. Changing what the existing number accessors return is not an option, since callers may rely on them. The new accessor only reads the two fields, and the raw values stay available.

The main edge case is a bound of 0. For an int field that is also the value when nothing was set, so I read 0 or below as not given. Printing it literally would produce something like 0-2000元, which suggests a real lower limit. With no bound at all the text is empty. Equal bounds collapse to a single amount. If the minimum is above the maximum, I print the two as stored, because silently swapping them would hide bad data. The class comment lists the kinds of display text, so it should mention this one too.

Today a record with minimum 1000 and maximum 2000 offers just those two numbers; afterwards it also offers 1000-2000元. With minimum 1500 and maximum 0 the phrase is 1500元以上, and with the two reversed it is 1500元以下. A test should pin down these three, the equal case 1500 and 1500 giving 1500元, and the empty string when both are 0.

@@ -2,7 +2,8 @@
  * Wraps a rent-seeker's detail record in an obj field. ObjBean holds the person's profile,
  * requirements, contact details and listing times, plus a nested list of further ObjBean records.
  * Most accessors pass fields through unchanged, while a few build display text: the education form
- * is looked up in a string-array resource, the budget gets a currency suffix and the originator
+ * is looked up in a string-array resource, the budget gets a currency suffix, the wanted rent
+ * range is joined into one phrase and the originator
  * flag becomes a boolean. The release-time label is chosen by that flag, so getReleaseTimeStr
  * depends on getIsOriginator.
  */
@@ -295,6 +296,24 @@
             this.rentRequirementsMin = rentRequirementsMin;
         }
 
+        /**
+         * Display text for the wanted rent, such as "1000-2000元". A bound of 0 or below counts as
+         * not given; with neither bound the result is an empty string.
+         */
+        public String getRentRequirementsStr() {
+            if (rentRequirementsMin <= 0 && rentRequirementsMax <= 0) {
+                return "";
+            } else if (rentRequirementsMax <= 0) {
+                return rentRequirementsMin + "元以上";
+            } else if (rentRequirementsMin <= 0) {
+                return rentRequirementsMax + "元以下";
+            } else if (rentRequirementsMin == rentRequirementsMax) {
+                return rentRequirementsMax + "元";
+            } else {
+                return rentRequirementsMin + "-" + rentRequirementsMax + "元";
+            }
+        }
+
         public String getRentalMethod() {
             return rentalMethod;
         }
